An error log built from an exception takes its text straight from the exception's own message. Wrapper exceptions, such as those raised around a failed reflective call, and plain exceptions thrown without text have no message, so their logs carry only an empty string. The real reason is buried in the cause chain. Logs from exceptions without a message should get a meaningful text from the nearest cause that has one, or else from the exception's type. The log should also offer the innermost cause and the full stack trace as text, so that viewers and storage do not each have to dig for them.

The two constructors that take a throwable without an explicit message pass throwable.getMessage() on as the log message. The comment beside the first one states the consequence openly: the message may be null, and it is then stored as an empty string. Every module logs caught exceptions through exactly this form, new ErrorLog("Kernel", ex) or similar, so the empty-message case is probably common rather than exotic.

The causes are easy to list. A Throwable built with only a cause copies cause.toString() into its own message, but several standard wrappers do not. InvocationTargetException leaves the message null and holds the real failure only as the cause. Exceptions constructed with no arguments, such as a bare new NullPointerException(), also have a null message. In all these cases the log row says nothing, and the only way to learn what happened is to open the stack trace.

Take an example. For new ErrorLog("Kernel", new InvocationTargetException(new IllegalStateException("bad state"))), the log message today is null and ends up empty. I want it to be "bad state", taken from the first cause that has a message. For new ErrorLog("System", new NullPointerException()) there is no message anywhere in the chain. Today that is also empty. I want "java.lang.NullPointerException", the class name, which at least tells the reader what kind of failure occurred.

The rule has to leave every exception that already has a message alone. If throwable.getMessage() returns a non-null value, it is used exactly as before, even when it is empty, because that is text the thrower chose. Only a null message triggers the fallback. The fallback walks the chain, skips causes whose message is null or empty, and takes the first real one. If there is none, it uses throwable.getClass().getName(). The constructors with an explicit message are untouched, and so are the ones that create a SystemException from a message.

I put this in a private static helper, describe, called inside this(...). It has to be static, because an explicit constructor call cannot use instance methods. The contract that the throwable is non-null stays as it is: describe calls throwable.getMessage() first, so a null throwable still fails with a NullPointerException, just as it does today. I update both constructor comments, because the sentence about null messages being stored as empty strings is no longer true.

Walking a cause chain needs a guard. Throwable.getCause() returns null when the cause is the object itself, but initCause allows longer cycles such as A caused by B caused by A. A naive loop would never end on such a chain. I build the chain once in causalChain, which records each throwable in an identity-based set and stops at the first repeat or null. The set uses Collections.newSetFromMap over an IdentityHashMap. I want identity here and not equals, because exception classes can override equals, and two distinct exceptions that compare equal must not cut the chain short. I spell out the generic types instead of relying on the diamond, to match the plain style of the file.

The same chain gives getRootCause almost for free: its last element is the innermost cause. When there is no cause, that is the throwable itself, which matches the usual meaning of "root cause" and means callers never get null for a log that has a throwable. The only null case is a log without a throwable, as after the no-argument constructor, where getThrowable is already documented to return null. getRootCause returns null there too.

getStackTraceText renders the stack trace into a StringWriter through a PrintWriter, in the same form as printStackTrace. The log viewer already prints the throwable's stack trace into a PrintWriter after checking getThrowable for null, so this method packages exactly that work for any consumer that wants a string, for example to keep the text after the throwable object itself is gone. printStackTrace has its own guard against circular causes, so I do not need one there. I flush the PrintWriter before reading the buffer. It returns null without a throwable, consistent with getThrowable.

I considered two other approaches. One is to put the class name and the cause into the message always, in the form toString() produces. That would change the text of every existing log that has a perfectly good message and make the log table noisier, so I reject it. The other is to fix this in the mapper that stores logs. That would leave the in-memory message empty for listeners and viewers that read it before storage, so the message should be right at construction. The stored format does not change: the message is still a plain string, only more often non-empty.

Callers that pass a string message or an exception with a message see no difference. The ones that pass wrapper or message-less exceptions now get a non-empty message. That is the intended visible change, and I name it in the task. getThrowable keeps its behaviour, so the existing null checks in the log viewer still hold. No other class needs to change, though the viewer could later switch to getStackTraceText.

Tests should cover these cases. An exception with its own message keeps it, including an empty one. A null-message wrapper around a cause with a message takes the cause's message. A chain with no message at all yields the outer class name. A two-element cycle built with initCause terminates, and getRootCause returns the last distinct element. getRootCause returns the throwable itself when there is no cause, and null after the no-argument constructor. getStackTraceText contains the throwable's class name for the string-message constructors, where a SystemException is created, and is null when no throwable exists.

@@ -1,6 +1,13 @@
 package org.valvoVo.system;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An Error Log for an abnormal operation of the system. All errors and exceptions should be logged by using this class.
@@ -38,9 +45,9 @@
 	 * @param throwable the exception, where is the source of the log.
 	 */
 	public ErrorLog(String source, Throwable throwable) {
-		// The throwable must be non-null. Its message may be null, which LogMapper stores as an
-		// empty string.
-		this(source, throwable.getMessage(), throwable);
+		// The throwable must be non-null. When it has no message of its own, the message is taken
+		// from the nearest cause that has one, or else the class name of the throwable is used.
+		this(source, describe(throwable), throwable);
 	}
 	
 	/**
@@ -73,8 +80,9 @@
 	 * @param throwable the exception, where is the source of the log.
 	 */
 	public ErrorLog(Date date, String source, Throwable throwable) {
-		// The throwable must be non-null; its message becomes the log message.
-		this(date, source, throwable.getMessage(), throwable);
+		// The throwable must be non-null; its message becomes the log message, with the same
+		// fallback to the cause chain or the class name as above.
+		this(date, source, describe(throwable), throwable);
 	}
 
 	/**
@@ -100,4 +108,70 @@
 		return throwable;
 	}
 
+	/**
+	 * Returns the innermost cause of the throwable of this error log, following the chain of causes.
+	 * If the throwable has no cause, the throwable itself is returned.
+	 * @return the root cause, or null if this error log has no throwable.
+	 */
+	public Throwable getRootCause() {
+		if (throwable == null) {
+			return null;
+		}
+		List<Throwable> chain = causalChain(throwable);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the stack trace of the throwable of this error log as text, in the same form as
+	 * printed by printStackTrace.
+	 * @return the stack trace text, or null if this error log has no throwable.
+	 */
+	public String getStackTraceText() {
+		if (throwable == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Returns the log message for a throwable. Its own message is used if it is not null, otherwise
+	 * the first non-empty message in its cause chain, otherwise its class name.
+	 * @param throwable the throwable, must not be null.
+	 * @return the log message, never null.
+	 */
+	private static String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message != null) {
+			return message;
+		}
+		for (Throwable cause : causalChain(throwable)) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.length() > 0) {
+				return causeMessage;
+			}
+		}
+		return throwable.getClass().getName();
+	}
+
+	/**
+	 * Returns the throwable followed by its causes, outermost first. A circular chain of causes
+	 * ends at the first throwable that would repeat.
+	 * @param throwable the throwable, must not be null.
+	 * @return the chain of causes, starting with the throwable itself.
+	 */
+	private static List<Throwable> causalChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
 }
